The fence editor gets out of step with the server. Tapping clear wipes the whole map at once, before the server has answered. If the clear then fails, the user is told it failed, but the selected stations, the outline and even their own location marker are gone. Nothing comes back until they pan. Both buttons also stay live while a request is in flight, so a double tap sends the fence twice. The map should only change when a change is actually confirmed. A clear without a device should drop the selection but keep the station and location markers.

Today clearRail does two unrelated things in sequence. When a device MAC is present, it sends a blank station list with flag 0. Then, unconditionally, it calls map.clear(), empties bsMacs and empties rails. map.clear() removes every overlay: the station markers, the outline and the location marker placed after the first fix. The local state is torn down before elecResult has said anything.

On success this hardly matters, because elecResult leaves for MainMapActivity. On failure it does. The toast says "清除电子围栏失败,请稍后重试", yet the screen now shows a fence of nothing. The fence on the server is still the old one. The location marker never returns, because the location client is a one-shot. Station markers only reappear on the next pan, since bsMacs was emptied and getNearAllStation runs again.

There are also loose ends. stationMarkerMap and clickMap still hold the removed markers, and the overlay field still points at a polyline that map.clear() already took away. The next tap calls remove() on it again.

The second weakness is that nothing stops a second request. btnOk and btnClear stay enabled after setElecRail is called. Tapping OK twice sends two identical sets. If both succeed, elecResult runs twice, so it probably starts MainMapActivity twice and clears the DAO twice. The selection can also still be toggled while a set is in flight, so the map no longer shows the fence that was sent.

My approach is to leave the map alone until the server answers. I also want to mark the screen as busy while a request is pending. I add a requestPending field and a small setRequestPending helper. The helper stores the flag and disables or enables both buttons together. clearRail and submitRail set it right before calling setElecRail. elecResult clears it for any result other than 0. A failure leaves the user exactly where they were, able to retry or keep editing. Success finishes the screen as before, so there is nothing to re-enable.

onMarkerClick returns false early while a request is pending. Taps do nothing until the answer arrives, and the selection on the map matches the MAC list that was sent.

For the case without a device MAC, clearRail sends nothing. The user still expects the fence they drew to go away, and the initEvent comment promises that clearRail still updates the map. Rather than map.clear(), I add resetRailSelection. It walks stationMarkerMap and, for every bean whose isSelected() is true, sets it back to false and puts station_unclick_icon back on its marker. Then it empties rails and removes the outline.

Station markers, their clickMap entries and the location marker all stay. bsMacs therefore no longer needs emptying, and its field comment, which says it is cleared together with the map, has to be reworded. A marker being on the map and its MAC being in bsMacs now stay true together for the life of the screen.

The outline drawing is currently duplicated. onMarkerClick builds a point list from rails, removes the old overlay and draws an open polyline for two or more points. submitRail rebuilds the same points, calls overlay.remove() and redraws with the first point appended when there are more than two. resetRailSelection needs the same removal.

So I pull this into drawRailOutline(boolean closed), with getRailPoints building the LatLng list from rails in tap order. The helper removes the current overlay if there is one and nulls the field, which ends the double-remove after a clear. It draws nothing below two points. It appends the first point only when closed is true and there are more than two points.

That keeps the existing shapes. Two stations give the same open line on submit. Three stations A, B, C give A, B, C, A. Deselecting down to one station still clears the line. The colour 0xAAFF0000 and width 5 stay as they are.

submitRail keeps its message format and flag. The MAC list still has no trailing comma: A, B, C give "A,B,C", and one station gives just its MAC. It is now built by prefixing a comma for every entry after the first, which yields the same strings. The empty case still shows "未选择覆盖物". The "elec" log line still appears only for more than two stations. The request still carries "dcMac=…&bsMacs=…" with flag 1. The clear request is byte-for-byte the same, trailing space included, because the server depends on it.

I considered keeping map.clear() and redrawing everything on failure. That would mean remembering the location LatLng and re-adding every station marker. It also means rebuilding clickMap and stationMarkerMap, which is more state to keep in sync for no gain. Deselecting in place is simpler, and it is what the user means by "clear".

I also thought about filling addRailOverly so the existing fence shows on entry. That needs the shape of RailBean.DataBean, which this screen only parses from JSON and hands to the empty addRailOverly. It is a separate piece of work.

Here is a worked case. Select A, B and C with a device MAC, then tap clear, and the server answers 1. Today the toast reports failure over a blank map with no location marker, rails is empty, and a pan is needed to get stations back. After the change, the request is sent and both buttons grey out. The failure toast appears and the buttons re-enable. A, B and C are still shown selected with their open outline, and rails still holds them in tap order.

A second case has no MAC. Select A and B, then tap clear. Today everything disappears, including the location marker. Now A and B return to the unselected icon, the line goes away, and every marker stays.

A double tap on OK with a MAC now sends one request. The button is disabled by the first tap, and submitRail also returns early if requestPending is set.

One risk needs checking. If APIUtils ever fails without calling elecResult, the buttons would stay disabled. It probably reports network errors as result 1, but that still has to be confirmed in setElecRail.

A test should pin down three things. After a failed clear, rails and the selected flags are unchanged and the buttons are enabled. After a clear without a MAC, rails is empty, bsMacs is untouched and no bean is still selected. Finally, the parameter string for A, B, C remains "dcMac=<mac>&bsMacs=A,B,C". The test screen built with stationScreen("D131019999") keeps working, since no public name or constant changes.

@@ -101,7 +101,8 @@
     Map<Marker, StationBean.DataBean> stationMarkerMap;
     /**
      * MACs of stations that already have a marker, so repeated nearby-station responses after each
-     * pan do not stack duplicate markers; cleared together with the map in clearRail.
+     * pan do not stack duplicate markers. Station markers stay on the map for the life of the
+     * screen, clearing included, so this list is never emptied.
      */
     List<String> bsMacs = new ArrayList<>();
     /**
@@ -114,6 +115,11 @@
      * redraw.
      */
     Overlay overlay = null;
+    /**
+     * True while a set or clear request is waiting for elecResult. Both buttons stay disabled and
+     * station taps are ignored meanwhile, so the map keeps showing what was sent.
+     */
+    boolean requestPending = false;
 
     /**
      * Extra keys shared with MainMapActivity: ONECITT_MAC_RAIL carries the existing fence as JSON,
@@ -481,6 +487,9 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
+        // While a request is pending the selection is frozen so it matches the MACs that were sent.
+        if (requestPending) return false;
+
         // Only station markers, which are true in clickMap, toggle selection. The selected flag
         // lives on the bean, so the state stays with that marker between taps.
         if (clickMap.get(marker)){
@@ -506,31 +515,11 @@
 
             marker.setIcon(desc);
 
-            List<LatLng> pts = new ArrayList<>();
-            for (int i = 0; i < rails.size(); i++) {
-                LatLng p = new LatLng(Double.parseDouble(rails.get(i).getLatitude()),Double.parseDouble(rails.get(i).getLongitude()));
-                pts.add(p);
-            }
-            Log.e("qll","选中点坐标集合..." + pts.size());
-            // The previous outline is removed even when fewer than two stations remain, so
-            // deselecting down to one station clears the line.
-            if (overlay != null){
-                overlay.remove();
-            }
-
-
-            // A line needs at least two points. For example, with stations A, B and C selected it
-            // runs A to B to C and stays open until submitRail closes it.
-            if (pts.size()>=2) {
-                //设置折线的属性
-                OverlayOptions mOverlayOptions = new PolylineOptions()
-                        .width(5)
-                        .color(0xAAFF0000)
-                        .points(pts);
-                //在地图上绘制折线
-                overlay = map.addOverlay(mOverlayOptions);
-
-            }
+            Log.e("qll","选中点坐标集合..." + rails.size());
+            // The outline is redrawn open: with stations A, B and C selected it runs A to B to C
+            // and stays open until submitRail closes it. Deselecting down to one station clears
+            // the line.
+            drawRailOutline(false);
 
 
             Log.e("qll","rails length == "+rails.size());
@@ -560,70 +549,118 @@
      * 清除当前围栏
      */
     private void clearRail() {
+        if (requestPending) return;
         if (onecitymac_address != null) {
 
             // Clearing sends the device MAC with a blank station list and flag 0, which elecResult
-            // reports as a clear.
+            // reports as a clear. The selection stays on the map until the server answers, so a
+            // failed clear still shows the fence the server keeps.
             String params = "dcMac=" + onecitymac_address+"&bsMacs= ";
+            setRequestPending(true);
             APIUtils.getInstance(this).setElecRail(params,0);
-        }
-        // map.clear also removes the location marker; emptying bsMacs lets the next station fetch
-        // redraw the station markers that were removed.
-        map.clear();
-        bsMacs.clear();
-        rails.clear();
+        } else {
+            // Nothing is sent without a device MAC, so the selection is dropped locally at once.
+            // Station markers and the location marker stay on the map.
+            resetRailSelection();
+        }
     }
 
     /**
      * 提交当前围栏到服务器
      */
     private void submitRail() {
-
-        List<LatLng> pts = new ArrayList<>();
+        if (requestPending) return;
+
         StringBuilder sb = new StringBuilder();
-        LatLng first=null;
         // Builds the comma-separated MAC list with no trailing comma: stations A, B, C give A,B,C,
         // and a single station gives just its MAC.
         for (int i = 0; i < rails.size(); i++) {
-            LatLng p = new LatLng(Double.parseDouble(rails.get(i).getLatitude()),Double.parseDouble(rails.get(i).getLongitude()));
-            pts.add(p);
-            if (i == 0) first = p;
-            if (i<rails.size()-1)
-            sb.append(rails.get(i).getBs_mac()+",");
-            else if (i == rails.size()-1)
+            if (i > 0) sb.append(",");
             sb.append(rails.get(i).getBs_mac());
-
-
-        }
-
-        Log.e("qll","设置围栏基站个数==="+pts.size());
-        if (pts.size()<=0){
+        }
+
+        Log.e("qll","设置围栏基站个数==="+rails.size());
+        if (rails.size()<=0){
             Toast.makeText(this,"未选择覆盖物",Toast.LENGTH_SHORT).show();
         }else {
             //绘制折线
-            if (pts.size()>2) {
-                // With three or more stations the outline is redrawn with the first point
-                // appended, which closes it: A, B, C becomes A, B, C, A. With two stations the
-                // open line from onMarkerClick stays as it is.
-                overlay.remove();
-                pts.add(first);
-                OverlayOptions mOverlayOptions = new PolylineOptions()
-                        .width(5)
-                        .color(0xAAFF0000)
-                        .points(pts);
-                overlay = map.addOverlay(mOverlayOptions);
+            // With three or more stations the outline is redrawn closed: A, B, C becomes
+            // A, B, C, A. With two stations it stays the open line.
+            drawRailOutline(true);
+            if (rails.size()>2) {
                 Log.i("elec","onecitymac_address="+onecitymac_address+",station_macs="+sb);
-
             }
 
             // The request carries flag 1, so elecResult reports it as a set.
             if (onecitymac_address != null){
                 String params = "dcMac=" + onecitymac_address+"&bsMacs="+sb;
+                setRequestPending(true);
                 APIUtils.getInstance(this).setElecRail(params,1);
             }
         }
 
 
+    }
+
+    /**
+     * Coordinates of the selected stations in tap order.
+     */
+    private List<LatLng> getRailPoints() {
+        List<LatLng> pts = new ArrayList<>();
+        for (int i = 0; i < rails.size(); i++) {
+            LatLng p = new LatLng(Double.parseDouble(rails.get(i).getLatitude()),Double.parseDouble(rails.get(i).getLongitude()));
+            pts.add(p);
+        }
+        return pts;
+    }
+
+    /**
+     * Replaces the outline through the selected stations. The previous outline is always removed;
+     * a new one needs at least two stations. closed appends the first station again once more
+     * than two are selected.
+     */
+    private void drawRailOutline(boolean closed) {
+        List<LatLng> pts = getRailPoints();
+        if (overlay != null){
+            overlay.remove();
+            overlay = null;
+        }
+        if (pts.size()<2) return;
+        if (closed && pts.size()>2) pts.add(pts.get(0));
+        //设置折线的属性
+        OverlayOptions mOverlayOptions = new PolylineOptions()
+                .width(5)
+                .color(0xAAFF0000)
+                .points(pts);
+        //在地图上绘制折线
+        overlay = map.addOverlay(mOverlayOptions);
+    }
+
+    /**
+     * Deselects every selected station: its marker goes back to the unselected icon, rails is
+     * emptied and the outline is removed. All markers stay on the map.
+     */
+    private void resetRailSelection() {
+        BitmapDescriptor desc = BitmapDescriptorFactory
+                .fromResource(R.mipmap.station_unclick_icon);
+        for (Map.Entry<Marker, StationBean.DataBean> entry : stationMarkerMap.entrySet()) {
+            StationBean.DataBean dataBean = entry.getValue();
+            if (dataBean.isSelected()) {
+                dataBean.setSelected(false);
+                entry.getKey().setIcon(desc);
+            }
+        }
+        rails.clear();
+        drawRailOutline(false);
+    }
+
+    /**
+     * Marks a set or clear request as in flight, disabling both buttons until elecResult answers.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnClear.setEnabled(!pending);
+        btnOk.setEnabled(!pending);
     }
 
     //设置围栏结果回调
@@ -652,6 +689,9 @@
                 }else if (result==1){
                     Toast.makeText(ElecRailActivity.this,opt+"电子围栏失败,请稍后重试",Toast.LENGTH_SHORT).show();
                 }
+                // Any answer but success leaves the selection as it was and re-enables the
+                // buttons, so the user can retry or keep editing.
+                if (result != 0) setRequestPending(false);
             }
         });
     }
